The show/hide logic in the sliding panel is harder to follow than it needs to be. Every call measures how much of the panel is on screen, though only an animated hide uses that. A nullable slide animation and an empty animation set are carried through both branches. A final check then asks again whether animation was requested. The 300 ms default is also written twice, once on the field and once in the attribute lookup. Please restructure this so each path only does the work it needs. Behaviour must stay exactly as today: the same visibility changes, animations, durations and ordering.

Today `setPanelVisible` does three things before it branches on `shown`. It calls `getLocalVisibleRect(new Rect())`, declares `translateAnimation` as null, and creates an `AnimationSet`. The show branch assigns a translate only when `animation` is true. The hide branch assigns one and adds `fadeAnimation` to the set only when both `animation` and `visibleRect` hold. Otherwise it sets GONE. After both branches, a shared tail checks `animation && translateAnimation != null`. It then adds the translate, applies `animationDuration` and an `AccelerateInterpolator(1.0f)`, and starts the set.

The awkwardness comes from that shared tail. It forces state to be threaded through the whole method. `translateAnimation` is non-null only inside blocks that already required `animation`, so the `animation &&` half of the final condition is redundant. The null check exists only so the tail can tell an immediate hide from an animated one. The visible-rect result is computed on every call, including every show, where it is simply discarded. A reader has to trace both branches to the bottom of the method to learn which animation actually plays.

My plan is to let each branch start its own animation through one small private helper. The helper takes the slide and a flag for the fade. It builds the `AnimationSet`, adds `fadeAnimation` first when asked, then adds the slide. It sets the duration and interpolator on the set and starts it. This keeps the fade-before-slide order, the shared duration and the interpolator in a single place. The nullable local, the early `AnimationSet` and the final guarded block all disappear.

I considered going further. One option is splitting the method into separate show and hide methods with an early return on `visible == shown`. That would re-indent nearly every line of the method without making the logic clearer than the helper does. Another option is passing a prebuilt set into the helper. That would leave set construction duplicated at each call site, so a boolean for the fade is the smaller surface.

The visible-rect test moves into the hide condition, as `animation && getLocalVisibleRect(new Rect())`, with its explanatory comment moved alongside. This changes when the measurement happens but not its result. It used to run before `shown = visible`. It now runs after that assignment, and nothing else in the hide path touches the view before it. `getLocalVisibleRect` only reports geometry, so skipping it on shows and on non-animated hides has no observable effect. Short-circuiting it when `animation` is false is likewise harmless.

The second duplication is the default of 300, written once on the field initializer and once as the fallback to `typedArray.getInt`. I will name it as a private constant and use it in both places. I will also rewrite the constructor comment so it names the constant rather than restating the number. The value remains 300, so a layout without `slideDuration` behaves as before.

Take `setPanelVisible(true, true)` on a laid-out panel 120 pixels tall. Today it measures the rect and ignores it, builds an empty set, and assigns a translate from 120 to 0. The tail then adds that translate, sets 300 ms and starts a one-child set. With the change, the show branch calls the helper with a translate from 120 to 0 and no fade. The result is the same one-child set at 300 ms with the same interpolator. `getHeight()` is still read after `setLayoutParams`, `clearAnimation` and `setVisibility(View.VISIBLE)`, just as before.

Now take `setPanelVisible(false, false)`. Today the rect is measured, `translateAnimation` stays null, the else branch sets GONE, and the tail is skipped. With the change, the condition fails at `animation`, the rect is never measured, and GONE is set immediately. For `setPanelVisible(false, true)` with part of the panel on screen, the translate still gets `hideListener` before it is added. The set still holds the fade and then the slide. GONE therefore still waits for `onAnimationEnd`. When nothing of the panel is on screen, the panel still goes straight to GONE.

Nothing public changes. The method signature, the package-private `hideListener` field, `SavedState` and the class comment all stay as they are. The comment on `hideListener` ("Runs only after an animated hide") remains true. The photo viewer calls `setPanelVisible` with `false` for an immediate restore and with `force` elsewhere, and the helper tests drive all four combinations. All of these compile and behave as before. The comment on the shared tail goes away with the tail. The one about the set sharing its duration and interpolator moves to the helper's doc comment, adjusted to say the fade is present only when requested.

A test should pin down the details this restructuring could plausibly disturb. After `setPanelVisible(true, true)`, `getAnimation()` should be an `AnimationSet` with exactly one child and a duration of 300. After an animated hide of a panel that is on screen, the set should have two children, with the fade first. After `setPanelVisible(false, false)`, the visibility should be GONE and no new animation should be started. A repeated call with the same value should still leave everything untouched, because the `visible != shown` guard is unchanged.

@@ -24,7 +24,12 @@
 
 public class SlidingPanel extends LinearLayout {
 
-    private int animationDuration = 300;
+    /**
+     * Slide duration in milliseconds used when the slideDuration attribute is absent.
+     */
+    private static final int DEFAULT_SLIDE_DURATION = 300;
+
+    private int animationDuration = DEFAULT_SLIDE_DURATION;
     /**
      * Requested state, not current visibility: it flips before any animation runs.
      */
@@ -37,8 +42,8 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SlidingPanel, 0, 0);
 
-        // The slide duration in milliseconds. It is 300 when the attribute is absent.
-        animationDuration = typedArray.getInt(R.styleable.SlidingPanel_slideDuration, 300);
+        // The slide duration in milliseconds, DEFAULT_SLIDE_DURATION when the attribute is absent.
+        animationDuration = typedArray.getInt(R.styleable.SlidingPanel_slideDuration, DEFAULT_SLIDE_DURATION);
 
         typedArray.recycle();
 
@@ -47,13 +52,6 @@
 
     public void setPanelVisible(boolean visible, boolean animation) {
         if (visible != shown) {
-
-            // True when some part of the panel is visible on screen; a hidden or off-screen panel
-            // skips the hide animation.
-            boolean visibleRect = getLocalVisibleRect(new Rect());
-
-            Animation translateAnimation = null;
-            AnimationSet animationSet = new AnimationSet(true);
 
             shown = visible;
 
@@ -72,30 +70,37 @@
                 if (animation) {
                     // Starts one panel height below its place and moves up to it; before layout
                     // getHeight() is 0 and there is no travel.
-                    translateAnimation = new TranslateAnimation(0.0f, 0.0f, getHeight(), 0.0f);
+                    startSlide(new TranslateAnimation(0.0f, 0.0f, getHeight(), 0.0f), false);
                 }
             } else {
-                if (animation && visibleRect) {
-                    translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, getHeight());
+                // True when some part of the panel is visible on screen; a hidden or off-screen
+                // panel skips the hide animation.
+                if (animation && getLocalVisibleRect(new Rect())) {
+                    Animation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, getHeight());
                     translateAnimation.setAnimationListener(hideListener);
-                    animationSet.addAnimation(fadeAnimation);
+                    startSlide(translateAnimation, true);
                 } else {
                     // Without animation, or when nothing is visible, the panel hides at once.
                     setVisibility(View.GONE);
                 }
             }
+        }
+    }
 
-            // translateAnimation stays null on an immediate hide, so nothing is started then.
-            if (animation && translateAnimation != null) {
-                animationSet.addAnimation(translateAnimation);
-                // Duration and accelerating interpolator are set on the set, which shares them
-                // with the fade and slide it holds.
-                animationSet.setDuration(animationDuration);
-                animationSet.setInterpolator(new AccelerateInterpolator(1.0f));
+    /**
+     * Starts the slide in a set that holds the fade first when fade is true. Duration and
+     * accelerating interpolator are set on the set, which shares them with the animations it holds.
+     */
+    private void startSlide(Animation translateAnimation, boolean fade) {
+        AnimationSet animationSet = new AnimationSet(true);
+        if (fade) {
+            animationSet.addAnimation(fadeAnimation);
+        }
+        animationSet.addAnimation(translateAnimation);
+        animationSet.setDuration(animationDuration);
+        animationSet.setInterpolator(new AccelerateInterpolator(1.0f));
 
-                startAnimation(animationSet);
-            }
-        }
+        startAnimation(animationSet);
     }
 
     /**
